The toast dialog's layout is spread across bare numbers in its constructor. The screen width 480, the size 290 by 100, the height 380 and the label offsets 20 and 50 appear only as literals. A comment repeats the centring arithmetic by hand. Changing the toast's size or the screen width means finding and re-deriving each number. The layout should be stated once and derived from there, with the dialog appearing exactly where it does today.

Right now the constructor calls setWidth(290) and setHeight(100). It then centres the dialog with setPosition((480 - getWidth()) / 2f, 380). The label goes at setPosition(20, getHeight() - 50). The screen width 480 appears nowhere else. The only record of how the numbers fit together is in comments. One says "(480 - 290) / 2 = 95", and it sits oddly above the setModal(false) call. Another says the label sits at "y 50 of the 100-high dialog". Both comments are a second copy of the numbers. They go stale the moment someone changes setWidth or setHeight, and nothing ties the 290 in the comment to the 290 in the call.

I want each layout quantity named once as a private static final float next to displayDuration. That gives SCREEN_WIDTH, DIALOG_WIDTH, DIALOG_HEIGHT, DIALOG_Y, LABEL_X and LABEL_TOP_OFFSET. The constructor then works only with those names. The centring becomes (SCREEN_WIDTH - DIALOG_WIDTH) / 2f, and the label's y becomes DIALOG_HEIGHT - LABEL_TOP_OFFSET. The comments can stop restating arithmetic and just say what each value means. The misplaced centring remark moves away from setModal. The bilingual comments that still hold stay.

I considered keeping getWidth() and getHeight() in the position calls, since they read back what was just set. Using the constants directly makes the dependency explicit. It also doesn't rely on the reader knowing that nothing between setWidth and setPosition resizes the window. I also considered reading the screen width from Gdx.graphics at runtime. That would change where the dialog lands on any display that isn't 480 wide, which is a behaviour change and not a simplification, so the fixed 480 stays as a named value.

The values must come out identical. With DIALOG_WIDTH 290 and SCREEN_WIDTH 480, the x position is (480 - 290) / 2f = 95, and y stays 380, exactly as the current lines produce. The label's y is 100 - 50 = 50 and its x is 20, also unchanged. The constants are float so they pass straight into setWidth, setHeight and setPosition without casts. They are private, so nothing outside is affected. GameScreen still constructs the dialog with new MessageDialog(), and CurtainTransition and ShowDialogRunnable still receive the same object. showMessage, the static toast style and dispose are untouched.

A test, if one is added, should build a MessageDialog with a headless Gdx backend. It should assert that getX() is 95, getY() is 380, getWidth() is 290 and getHeight() is 100. It should also assert that the message label sits at (20, 50). Those numbers pin the current placement so later edits to the constants are deliberate.

@@ -51,23 +51,41 @@
     Thread typingThread; // Typing Effect Thread
     private final long displayDuration = 4000;
 
+    /**
+     * Width of the stage the dialog is centred on.
+     */
+    private static final float SCREEN_WIDTH = 480;
+    private static final float DIALOG_WIDTH = 290;
+    private static final float DIALOG_HEIGHT = 100;
+    /**
+     * Vertical position of the dialog's bottom edge on the stage.
+     */
+    private static final float DIALOG_Y = 380;
+    /**
+     * Horizontal position of the message label inside the dialog.
+     */
+    private static final float LABEL_X = 20;
+    /**
+     * Distance from the top of the dialog down to the message label.
+     */
+    private static final float LABEL_TOP_OFFSET = 50;
+
     public MessageDialog() {
         super("", toastStyle);
         // 设置显示的窗口宽高
-        setWidth(290);
-        setHeight(100);
-        // Non-modal, so touches outside still reach other actors; (480 - 290) / 2 = 95 then
-        // centres it horizontally.
+        setWidth(DIALOG_WIDTH);
+        setHeight(DIALOG_HEIGHT);
+        // Non-modal, so touches outside still reach other actors.
         setModal(false);
         // 设置窗口水平居中
-        setPosition((480 - getWidth()) / 2f, 380);
+        setPosition((SCREEN_WIDTH - DIALOG_WIDTH) / 2f, DIALOG_Y);
 
         // 设置Toast中的文本显示样式，颜色和字体。
         LabelStyle labelStyle = new LabelStyle(labelFont, new Color(80 / 255f,
                 8 / 255f, 34 / 255f, 1));
         messageLabel = new Label("", labelStyle);
-        // Placed 50 units below the top, at y 50 of the 100-high dialog.
-        messageLabel.setPosition(20, getHeight() - 50);
+        // Placed LABEL_TOP_OFFSET below the top edge of the dialog.
+        messageLabel.setPosition(LABEL_X, DIALOG_HEIGHT - LABEL_TOP_OFFSET);
         messageLabel.pack();
         addActor(messageLabel);
 
